Opening the favourite courses screen requests the list twice, once while the screen is being set up and again as it resumes. Every later return requests it again, even after just unlocking the phone, which probably throws away the pages already scrolled through. Opening should request the list once. A later return should reload only when a course's detail screen was opened from the list, when a removal was confirmed, or when the list is empty. Any other return should leave the list alone. Unfavouriting on the detail screen must still show up on return.

The screen has two places that ask for data. The end of init calls refresh() right after initData(), and onResume calls refresh() without any condition. Android always runs onResume after onCreate when an activity first appears, so the two calls land one after the other on every opening. The header comment even describes this as the design: init requests the first load and onResume requests another on every return. What it overlooks is that the first onResume is not a return at all.

The duplicate is more than a wasted request. The list is paginated, and refresh() comes from outside this class, so it probably starts again from the first page. Two first-page loads in flight at once can make the list draw twice, and depending on how the base class and view model handle overlapping loads, possibly worse. I have not established the worse case, but there is no reason to invite it. One load per opening is simply what the screen should do.

The same unconditional call also hurts later. An activity resumes after the screen is unlocked, after a trip to the home screen, and after a glance at another app. None of those change the favourites, yet each one reloads. Someone who has scrolled through several pages probably ends up back at the first one. The comment in onResume gives the only stated reason for reloading: a course unfavourited on its detail screen has to leave the list. That reason covers a return from the detail screen and not every resume.

The smallest repair would be to delete the refresh() in init and leave onResume alone. That cures the double load but keeps the needless reloads, which have the same root: onResume does not know why it is running. The opposite repair, keeping the load in init and skipping the first resume, needs a flag anyway and leaves two load sites to keep in step. I prefer a single load site in onResume, guarded by a boolean that says whether a reload is due. It starts as true, so the first resume makes the first load, and it is cleared when that load is requested.

Something then has to set it again. The click handler is the obvious place, because it is where the detail screen is started. I would rather put the flag and the startActivity call together in a small method, openCourseDetail, than leave an assignment loose inside the lambda, so that the launch and the reload it requires cannot drift apart. The intent stays as it is, with the course id under CourseDetailActivity.EXTRA_COURSE_ID. Starting the detail screen for a result would be more precise, but it would need that activity to report whether the favourite changed, and that is a change beyond this screen.

The confirmed removal deserves the same treatment. When confirmed is true the handler calls mViewModel.removeFavoriteCourse(course), and the view model probably publishes a new list afterwards. If it does not, or if the removal fails on the server, today's reload on the next return puts the list right. I do not want to lose that quietly, so a confirmed removal also marks a reload as due. A cancelled dialog never enters the branch and marks nothing.

There is one trap in being stricter. Suppose the first load fails because the phone is offline, and the user leaves to switch the network on and comes back. Today that return loads the list. With the flag alone it would stay blank, since the flag was cleared when the load was requested. So onResume also reloads when mFavoriteCourseAdapter.getItemCount() is 0. An empty list has no pages or scroll position to lose, so the extra request costs little. The adapter exists by then because init creates it before the first resume. If the adapter counts a placeholder or footer row as an item, this check would miss the case, which is worth confirming in FavoriteCourseAdapter.

Counting calls makes the difference concrete. Open the screen and do nothing: the present lines call refresh() twice, the new ones once. Open it, let a page of courses arrive, lock the phone and unlock it: three calls now, one afterwards. Open it, tap a loaded course and come back: three calls now, two afterwards, and the second of those two is the one that drops an unfavourited course from the list.

Recreation needs no saved state. After a rotation the new instance starts with the flag at true, so it loads once where it now loads twice. Nothing is lost if a reload was due at that moment, because the new instance loads regardless. A reload that fails while older rows are still on display is not retried on the next plain return. I accept that, since the rows remain usable and the refresh layout probably offers a manual reload.

Moving the first load from onCreate to onResume should not matter to callers. The personal centre simply opens this activity, and CourseJobsTest builds it with Robolectric's setup(), which drives it through resume, so both still get a loaded list. LiveData delivers only to a started observer in any case, so loading slightly later does not delay what the user sees in any meaningful way.

Tests should count load requests against a fake data source. One request after setup(), and none more after a pause and resume with a filled list. One more after tapping a course and resuming, and one more after confirming a removal and resuming, but none after cancelling the dialog. Finally, a pause and resume with an empty list should request again. The header comment has to change as well, since it promises a load from init and another on every return.

@@ -2,8 +2,9 @@
  * Lists the user's favourite courses in a paginated RecyclerView. A tap opens the course's detail
  * screen, and a long press asks for confirmation before removing the course from favourites. init
  * builds the adapter first, because the click subscriptions and the LiveData observer all use
- * mFavoriteCourseAdapter. It then requests the first load, and onResume requests another on every
- * return.
+ * mFavoriteCourseAdapter. It loads nothing itself: onResume requests the first load, and later
+ * reloads only when a detail screen was opened, a removal was confirmed, or the list is empty.
+ * Any other return leaves the loaded pages alone.
  */
 package com.selberix.jxb.course.activity;
 
@@ -27,6 +28,10 @@
     private FavoriteCourseAdapter mFavoriteCourseAdapter;
     private FavoriteCourseViewModel mViewModel;
 
+    // True when the next onResume has to load the list. It starts as true so that the first resume
+    // makes the first load, and is set again by whatever may change the favourites.
+    private boolean mReloadOnResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +50,20 @@
         initView();
         initEvent();
         initData();
-
-        refresh();
+        // No load here: onResume always follows onCreate and requests the first one.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on each return, so a course unfavourited on its detail screen leaves the list.
-        refresh();
+        // Reloads only when the favourites may have changed, so a course unfavourited on its detail
+        // screen leaves the list, while unlocking the phone or coming back from another app keeps
+        // the pages already loaded. An empty list has no pages to keep, and reloading it gives a
+        // first load that failed another chance.
+        if (mReloadOnResume || mFavoriteCourseAdapter.getItemCount() == 0) {
+            mReloadOnResume = false;
+            refresh();
+        }
     }
 
     private void initEvent() {
@@ -66,10 +76,7 @@
             if (course == null) {
                 return;
             }
-            Intent intent = new Intent(this, CourseDetailActivity.class);
-            // The detail screen receives only the course id under its own extra key.
-            intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, course.getId());
-            startActivity(intent);
+            openCourseDetail(course);
         });
 
         ClickFactory.createLong(mFavoriteCourseAdapter).subscribe(position -> {
@@ -83,9 +90,22 @@
                         // nothing.
                         if (confirmed) {
                             mViewModel.removeFavoriteCourse(course);
+                            // The next return checks the list against the stored favourites, in
+                            // case the removal did not go through.
+                            mReloadOnResume = true;
                         }
                     });
         });
+    }
+
+    private void openCourseDetail(Course course) {
+        // The course can be unfavourited on its detail screen, so the return from there reloads.
+        mReloadOnResume = true;
+
+        Intent intent = new Intent(this, CourseDetailActivity.class);
+        // The detail screen receives only the course id under its own extra key.
+        intent.putExtra(CourseDetailActivity.EXTRA_COURSE_ID, course.getId());
+        startActivity(intent);
     }
 
     private void initData() {
